The document upload task rebuilds and pushes the conversation list in five separate places, each with the same three lines. Two of the failure exits also repeat the same "save the message, print any database error" block just before that refresh. Any change to how the conversation entry is built, such as a different unread count, now has to be made five times, and a missed copy would leave one exit reporting stale state. Each exit should do this refresh and failure save in one shared way, with exactly the same saving, refresh and return results as today.

Every exit from `doInBackground` that comes after the failed-delivery check ends the same way. It builds a `Conversation` from `discoveryUpdatedMessage()`, `getUnreadedMessagesCount()` and `ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageDocument.getMainChattable())`, wraps it in a one-element array and hands it to `mXMPPManager.updateConversations`. These three lines are copied into the resend-success branch, the missing-MD5 branch, the upload-success branch, the upload-failure branch and the final fall-through labelled "sending failed". The copies differ only in indentation, so they are one operation written five times.

The missing-MD5 branch and the upload-failure branch also share a second pattern. Each wraps `mChatMessageDocument.saveInDatabase(mContext)` in a try whose catch only prints the stack trace, then refreshes, then returns false. Those two branches set different fields before that point. The MD5 one cancels and sets server flag 0. The failure one cancels only on a user cancel, sets flag 0 and keeps the hash. From the save onward they are the same.

I plan to add two private helpers next to the progress code. The first, `refreshConversations()`, holds the three conversation lines exactly as they stand. The second, `saveAndRefreshConversations()`, runs the quiet save on `mChatMessageDocument` with the same `e.printStackTrace()` catch and then calls `refreshConversations()`. The two failure branches call the combined helper. The resend-success branch, the upload-success branch and the final fall-through call the plain refresh, because they either do not save or save inside a larger try.

I do not want to fold the successful paths into the combined helper. In the resend path the save is `getChatMessage().saveInDatabase(mContext)`, and the refresh sits inside the same try as that save. If the save throws, the refresh is skipped and the method goes on to `return false`. The upload-success path is the same: the save, `prepareForXML`, `setupResendingTask` and `sendPacket` all share one try, and the refresh runs only if none of them throws. A helper that swallowed the save error and refreshed anyway would change that. So in those two places I replace only the three refresh lines with a call that stays inside the existing try. If `refreshConversations()` throws there, the surrounding catch still handles it, just as it handles the inline lines now.

I also considered one helper that refreshes and returns a Boolean, so each exit could read `return finish(false)`. That would hide the return values, and the success paths return from inside a try with a catch after it. Keeping the explicit `return true` and `return false` statements keeps each exit easy to read, and the helpers then do one thing each.

The fall-through at the bottom has a comment in the middle of the copied lines, between the `Conversation` construction and the array. Once those lines become one call, the comment describing when that point is reached ("Reached when an exception or out-of-memory error escapes the upload block, or when saving or sending after a successful upload throws") moves above the call. It stays under the existing "sending failed" marker and the wording stays the same. The header comment, which says each path after the failed-delivery check refreshes the conversation list, stays true. The comment about order on the success path also stays true, because the refresh still comes after `sendPacket`.

Take a document whose file cannot be read. `md5Media` stays null, so the message is marked cancelled with server flag 0. Then, today and after the change, the message is saved with any database error printed, one `Conversation` is pushed to `updateConversations`, and the task returns false. The field changes happen before the helper call, so the saved row is identical.

Now take an upload where `pushMediaInServer` returns true but `sendPacket` throws. Today the save and `prepareForXML` have already run, the exception skips the inline refresh and `return true`, the catch right after the save's try prints it, the finally closes `fis`, and the fall-through refreshes once and returns false. After the change the same exception skips the `refreshConversations()` call inside the try, and the fall-through calls `refreshConversations()` once before returning false. There is still exactly one refresh and the result is still false.

Names that other code uses do not change. The constructor signature stays as it is, and `ChatMessageDocument` still builds the task with `(mContext, mXMPPManager, this, mLocalNotificator, null)`. Both helpers are private. The `getProgress` override and `onProgressUpdate` stay untouched. The new methods use only `Conversation`, `ChatMessage`, `mContext`, `mXMPPManager` and inherited methods the file already calls, so no new import is needed.

For a test, I would mock the XMPP manager and count `updateConversations` calls for each exit: resend success, resend where the save throws (no refresh, false), unreadable file, upload failure, user cancel during upload, and a throwing `sendPacket`. Each exit should refresh exactly once, except the resend-with-failed-save case, which should not refresh at all. The test should also check that the unreadable-file and upload-failure paths still call `saveInDatabase` even when the database throws, and still return false.

@@ -59,9 +59,7 @@
                 try
                 {
                     getChatMessage().saveInDatabase(mContext);
-                    Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
-                    Conversation[] conversations = {con};
-                    mXMPPManager.updateConversations(conversations);
+                    refreshConversations();
                     return true;
                 }catch(Exception exc){
                     exc.printStackTrace();
@@ -104,15 +102,7 @@
 			mChatMessageDocument.setCancelledByUser();
 			mChatMessageDocument.setMediaServer((short) 0);
 			
-			try
-			{
-				mChatMessageDocument.saveInDatabase(mContext);
-			}
-			catch (Exception e)
-			{e.printStackTrace();}
-            Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
-            Conversation[] conversations = {con};
-            mXMPPManager.updateConversations(conversations);
+			saveAndRefreshConversations();
 			return false;
 		}
         else
@@ -157,9 +147,7 @@
         	            mXMPPManager.setupResendingTask(mChatMessageDocument);
                         mXMPPManager.sendPacket(mChatMessageDocument);
 
-                        Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
-                        Conversation[] conversations = {con};
-                        mXMPPManager.updateConversations(conversations);
+                        refreshConversations();
 
                         return true;
 					}
@@ -177,15 +165,7 @@
 	        		
 	            	mChatMessageDocument.setMediaServer((short) 0);
 	            	mChatMessageDocument.setMd5Media(md5Media);
-					try
-					{
-						mChatMessageDocument.saveInDatabase(mContext);
-					}
-					catch (Exception e)
-					{e.printStackTrace();}
-                    Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
-                    Conversation[] conversations = {con};
-                    mXMPPManager.updateConversations(conversations);
+					saveAndRefreshConversations();
 					return false;
 	        	}
 	        }
@@ -207,15 +187,34 @@
             }
 
             // sending failed
-            Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
             // Reached when an exception or out-of-memory error escapes the upload block, or when
             // saving or sending after a successful upload throws.
-            Conversation[] conversations = {con};
-            mXMPPManager.updateConversations(conversations);
+            refreshConversations();
             return false;
 		}
 	}
 	
+	
+	// Rebuilds the conversation entry for this message and pushes it to the XMPP manager.
+	private void refreshConversations()
+	{
+		Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageDocument.getMainChattable()));
+		Conversation[] conversations = {con};
+		mXMPPManager.updateConversations(conversations);
+	}
+	
+	// Saves the document message, printing but otherwise ignoring any database error, and then
+	// refreshes the conversation list, as the failed upload paths do before they return.
+	private void saveAndRefreshConversations()
+	{
+		try
+		{
+			mChatMessageDocument.saveInDatabase(mContext);
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+		refreshConversations();
+	}
 	
 	@Override
 	protected void onProgressUpdate(Boolean... notAnything)
